The mute preview check watches only the left channel, and only at two moments: inside the default range and after it. A preview that muted just one channel would pass. So would one that started silent and only turned loud after the range. The test should also confirm that the preview plays at full volume before the range starts, and it should check both channels at every sampled moment. The looper-advance-and-wait pattern is repeated by hand for each moment. It should be shared so that further sample points are easy to add.

Today the test opens the mute editor for a 4 s tone and clicks the play view. It then advances the main looper twice, by 2000 ms and then by 1200 ms. After each advance it sleeps 300 ms and asserts on `player[0].getLeftVolume()`. It expects 0 at 2000 ms, inside the default range of 1.2 to 2.8 s, and 1 at 3200 ms, past that range. Nothing checks the right channel. A preview that silenced only the left side would pass, for example by calling `setVolume(0, 1)`. Nothing checks the stretch before the range either. A preview that sat at volume 0 from the start and only raised it after 2.8 s would pass both checks. The muted interval is meant to have a start edge as well as an end edge, and the test does not probe the start.

There are three moments that describe the behaviour: one before the range, one inside it and one after it. At each moment both channels should carry the same expected value. Spelling out the idle, sleep and two assertions by hand three times would be noisy. The pairing of `idleFor` with `Thread.sleep` also carries a subtle rule: the sleep exists because `idleFor` advances looper time but not wall-clock time. That rule belongs in one place. I therefore want a small private helper that advances the preview by a given number of milliseconds, waits, and asserts both channels against one expected volume. The 300 ms pause becomes a named constant next to the class opening, with the reason stated there, instead of a magic number repeated at each call.

The helper takes a step rather than an absolute position. The looper clock accumulates across calls, just as the current code does by idling 2000 and then 1200. Passing absolute positions would mean the helper has to remember where the clock stands, and nothing in the test tracks that. With steps, the three calls become 600, 1400 and 1200, which land at 600 ms, 2000 ms and 3200 ms. The second and third points are the same as today. I keep the helper's assertion messages short and distinct, naming the left and the right volume, so a failure says which channel broke.

I pick 600 ms for the new point because it sits halfway between the start of playback and the 1.2 s start of the range. It leaves the same kind of margin the saved-file checks use around the boundaries. It does not depend on the dialog reacting on exactly the right tick at the edge. 2000 ms remains well inside the muted range, and 3200 ms remains 400 ms past its end.

One edge case concerns the starting volume. The shadow's volume fields probably start at 0 until something calls `setVolume`. An expectation of 1 at 600 ms therefore only holds if the dialog sets the volume for the current position on each tick, rather than only when crossing a range edge. The 3200 ms check already shows that the dialog sets 1 once it leaves the range. The preview is probably driven by a periodic check of the player's position. In that case 600 ms yields `setVolume(1, 1)` the same way 3200 ms does. If the dialog turned out to skip this before the range, the new assertion would expose a real defect, not a quirk of the test. Unmuted audio before the range should be audible.

As for the right channel, the implementation almost certainly calls `setVolume` with equal arguments, so the extra assertions should pass immediately. They matter because a mute editor that muted one ear would be a visible bug, and today nothing would catch it.

Here are the same moments under both versions. At 2000 ms the current lines assert only that the left volume is 0. The new lines assert that left and right are both 0. At 3200 ms the current lines assert that the left volume is 1. The new lines assert that both are 1. At 600 ms the current lines assert nothing. The new lines require 1 on both channels.

The sleeps add 300 ms more wall-clock time in total, one extra pause for the new sample point. That does not touch the looper clock, so the later positions stay where they were. The rest of the test stays as it is: the save click, the wait for the creations screen, the `FROM` extra of 10013, the duration check and the three `maxVolume` windows. The file header describes the preview as silenced inside the range and restored after it, and the test's javadoc describes it as playing the range at volume 0. Both need to mention the full volume before the range and the fact that both channels are checked. The inline comment that explained the sleep moves onto the constant, since the sleep now lives in the helper.

The test then pins down the preview's whole volume profile over the 4 s tone: loud, silent, loud again, on both channels. It also leaves a single call per extra sample point for anyone who later wants to probe other positions or other ranges.

@@ -1,8 +1,8 @@
 /*
- * Opens the mute editor for a 4 s tone and plays the preview, which must be silenced inside the
- * default range and restored after it. The test then saves and measures the output around that
- * range. The fake player reports the audio's own duration, and a create listener keeps the
- * player's shadow so its volume can be read.
+ * Opens the mute editor for a 4 s tone and plays the preview, which must play at full volume
+ * before the default range, be silenced on both channels inside it and be restored after it. The
+ * test then saves and measures the output around that range. The fake player reports the audio's
+ * own duration, and a create listener keeps the player's shadow so its volumes can be read.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.mute;
 
@@ -35,9 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MuteActivityTest {
 
+    /** Wall-clock pause after each idleFor, since idleFor does not advance wall-clock time. */
+    private static final long SETTLE_MS = 300;
+
     /**
-     * Picked as 10013: the default range is 30-70 % of 4 s (1.2-2.8 s). The preview plays it at volume 0, the saved
-     * file is silent there and keeps the tone around it.
+     * Picked as 10013: the default range is 30-70 % of 4 s (1.2-2.8 s). The preview plays at volume 1 before it, at
+     * volume 0 on both channels inside it and at volume 1 again after it; the saved file is silent there and keeps
+     * the tone around it.
      */
     @Test
     public void silencesTheRange() throws Exception {
@@ -54,15 +58,12 @@
 
         activity.findViewById(R.id.play_view).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof MutePlayDialog);
-        // At 2000 ms the preview lies inside 1.2-2.8 s, so the left volume must be 0; the sleep
-        // adds wall-clock time, which idleFor does not advance.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Thread.sleep(300);
-        assertEquals(0f, player[0].getLeftVolume(), 0f);
-        // 1200 ms later, at 3200 ms, playback is past 2.8 s, and the volume must be back at 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        Thread.sleep(300);
-        assertEquals(1f, player[0].getLeftVolume(), 0f);
+        // At 600 ms the preview is still before 1.2 s, so both channels must play at full volume.
+        assertPreviewVolume(player[0], 600, 1f);
+        // 1400 ms later, at 2000 ms, the preview lies inside 1.2-2.8 s, so both channels must be 0.
+        assertPreviewVolume(player[0], 1400, 0f);
+        // 1200 ms later, at 3200 ms, playback is past 2.8 s, and both channels must be back at 1.
+        assertPreviewVolume(player[0], 1200, 1f);
         ShadowDialog.getLatestDialog().dismiss();
 
         activity.findViewById(R.id.save_view).performClick();
@@ -84,4 +85,16 @@
         assertTrue(MusicJob.maxVolume(saved, 1.4, 1.2) < -80);
         assertTrue(MusicJob.maxVolume(saved, 3.0, 0.8) > -30);
     }
+
+    /**
+     * Advances the preview by {@code stepMs} of looper time, which adds to the time already idled, waits
+     * {@link #SETTLE_MS} of wall-clock time and checks that both channels play at {@code expected}.
+     */
+    private static void assertPreviewVolume(ShadowMediaPlayer player, long stepMs, float expected)
+            throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
+        Thread.sleep(SETTLE_MS);
+        assertEquals("left volume", expected, player.getLeftVolume(), 0f);
+        assertEquals("right volume", expected, player.getRightVolume(), 0f);
+    }
 }
